The code that splits a recorded run into per-segment results is harder to follow than it needs to be. It slices ten sample arrays one element at a time in a single hand-written loop. It keeps loop counters and line coefficients as activity fields although they are only scratch values. It checks the track segments twice over, and it works out each previous point's side of the segment line a second time. I want this logic simplified so it is easier to check and to change. The per-segment results the tabs receive must stay exactly the same.

The segment split runs once from initData, through initSegmentsData. It puts the whole run into sectionDetailedList first. Then, when the track has segments, it finds for each of the first n−1 segment lines the index where the trajectory crosses that line. It cuts the run at those indices with getSegmentsDetailedBean and appends each slice. The data and chart fragments probably read sectionDetailedList directly, so its size and contents are what must not move.

Several parts of this path carry state or repetition they do not need. resultStartIndex and resultEndIndex are private fields, but they only pass the previous crossing from one loop iteration to the next. Nothing else in the class reads them. The same holds for lineA, lineB and lineC: CalculatePointToLine_Distance_symbol overwrites them on every call and reads them back within the same call. As fields they suggest shared state that does not exist, so they should become locals in the methods that use them.

initSegmentsData has a second, redundant check. The outer condition already checks that intentTrackBean is non-null and that getTrack_segments() is non-null and non-empty. Inside it, the code fetches the same list into track_segments and checks it again. It also builds latList and lonList by creating empty lists and then calling addAll. I want one null-safe read of the segment list into track_segments, one condition on it, and the two copies made through the ArrayList copy constructor. Both addAll on a null source and the copy constructor on a null source throw NullPointerException, so a missing latitude list fails the same way as before. The start index becomes a local that starts at 0. Each crossing becomes a local endIndex. The final slice starts from that local start index. After the loop the old code used resultEndIndex there, and resultEndIndex always equals resultStartIndex at that point, or 0 when the loop does not run. So the final range is the same.

getSegmentsDetailedBean declares ten empty lists. It fills all ten inside one for loop over [start, end) with ten get/add pairs, then hands each list to its setter. Each list gets the same half-open range, so the clearest form is one small helper that copies a range of a List<Double>. The setters can then take its result directly. I keep the two sample names the method still needs by name. V_g_array stays because it has its own null rule. Speed_array stays because meas_result is its size divided by 10.0.

The helper has to match the loop's edge behaviour exactly. When start is not below end, the old loop never runs and never touches a source array, so the result is an empty list. It does not throw even when that array is null. subList would throw IllegalArgumentException for a reversed range and NullPointerException for a null list. So the helper returns a fresh empty list when startIndex >= endIndex. Only otherwise does it copy subList(startIndex, endIndex) into a new ArrayList. Copying matters: a bare subList would be a view over the run's arrays, while the old code produced separate lists. When end runs past the size of some array, the old loop threw IndexOutOfBoundsException on the first missing index. subList throws the same exception type before copying anything.

V_g_array is the one array the old loop treats as optional: it is skipped when null, which leaves an empty list. I keep that rule at the call site, with an empty list when the source is null and a slice otherwise. I do not put a null check inside the helper. That would quietly turn a missing HDOP or speed array into an empty slice where the code throws today, which would be a change in behaviour, not a simplification. I rewrite the comment on this rule to describe the new form.

A reversed range is not only theoretical. getSegmentsTrajectory returns 0 when it finds no crossing. Suppose the first line is crossed at 260 and the second line is never crossed. The second slice is then requested as (260, 0). Today that gives empty arrays and meas_result 0.0, and with the guard in the helper it still does. In the ordinary case, a slice requested as (120, 260) gives 140 elements in every array and meas_result 14.0, both before and after.

The crossing search does work twice for every point. For each point after the first, it computes bsymbol for the current point. It then computes csymbol for the previous point (blon, blat) against the same segment line. But csymbol is exactly the bsymbol the previous iteration computed, with identical arguments through a function that depends only on its arguments. asymbol only marks the first point; it is set once and never updated. I replace both with a single previousSymbol. It is null on the first point, so the test is skipped there, and it is set to bsymbol at the end of every iteration. That keeps the comparison against the previous point's side and removes one line computation per point.

For example, take points P0 and P1 on the negative side of a line and P2 on the positive side. Assume the check that the step P1→P2 passes between the line's end points comes out with differing signs. The old loop recomputes P1's side as 负, sees that it differs from P2's 正, and returns 2. The new loop keeps 负 from the previous iteration and also returns 2. The second condition still uses blon and blat, which keep trailing the index by one as before. When no point matches, the method returns 0, exactly as the old segmentsIndex default did. I return the index straight from the loop instead of breaking out and keeping a separate variable.

CalculatePointToLine_Distance_symbol keeps its arithmetic. Both branches, the vertical case with −1, 0, x2 and the slope form with B = −1, stay as they are. The division by the norm and the SYMBOL1/SYMBOL2 results stay as well. The only difference is that A, B and C are local doubles. The field comment that called them scratch state goes away together with the fields.

I considered going further. I could have the side test return a boolean instead of the two label strings. I could also have the search resume from the previous crossing instead of index 0. The first would change more lines for little gain. The second would change which index is found when a line is crossed more than once, and this work is meant to keep results identical. I leave both alone.

The renames stay inside this class. getSegmentsDetailedBean's parameters become startIndex and endIndex, and the removed fields are private. sectionDetailedList, the public accessors and the order of entries are unchanged, so the fragments that read them get the same lists.

A test should pin a few things. A track without segments must give a list of one entry. Three segments with crossings at 120 and 260 in a 400-point run must give four entries, with slice sizes 120, 140 and 140 and meas_result 12.0, 14.0 and 14.0. A line that is never crossed must produce an empty slice rather than an exception. A null V_g_array must give empty V_g slices while the other arrays are sliced normally.

@@ -147,13 +147,6 @@
     private String souce = "";
     private String trackname = "";
     /**
-     * Coefficients of the line A·x + B·y + C = 0, overwritten on every
-     * CalculatePointToLine_Distance_symbol call; they are only scratch state.
-     */
-    private double lineA;
-    private double lineB;
-    private double lineC;
-    /**
      * Copies of the run's latitude and longitude used by getSegmentsTrajectory; they are created
      * only when the track has segments.
      */
@@ -163,12 +156,6 @@
      * Index 0 is the whole run, followed by one sliced bean per track segment in track order.
      */
     public List<RaceRankDetailedBean> sectionDetailedList = new ArrayList<>();
-    /**
-     * Carried across loop iterations in initSegmentsData so that each slice starts where the
-     * previous crossing was found.
-     */
-    private int resultStartIndex = 0;
-    private int resultEndIndex = 0;
     private int shacode = 0;
     private String shareHead = "http://share-host.example/h5/trackshare/index.html?";
     /**
@@ -366,38 +353,31 @@
         // The unsplit run always goes in first, so sectionDetailedList has one entry even for a
         // track without segments.
         sectionDetailedList.add(intentRankDetailedBean);//赛道总记录
-        if (intentTrackBean != null && intentTrackBean.getTrack_segments() != null
-                && intentTrackBean.getTrack_segments().size() > 0) {
-            latList = new ArrayList<>();
-            lonList = new ArrayList<>();
-
-            latList.addAll(intentRankDetailedBean.getLatitude());
-            lonList.addAll(intentRankDetailedBean.getLongitude());
-
-            List<TrackListBean.RacesEntity.TrackSegmentsBean> track_segments = intentTrackBean.getTrack_segments();
-            if (track_segments != null && track_segments.size() > 0) {
-                Logger.d("分段数：" + track_segments.size());
-                // Only the first n−1 segment lines are used as cut points; the final slice runs
-                // from the last crossing to the end. Example: three segments with crossings found
-                // at 120 and 260 in a 400-point run give slices [0,120), [120,260), [260,400), so
-                // the list holds four entries.
-                for (int i = 0; i < track_segments.size() - 1; i++) {
-                    TrackListBean.RacesEntity.TrackSegmentsBean trackSegmentsBean = track_segments.get(i);
-                    // Each segment's first two line points define the cut line; a segment line
-                    // with fewer than two points would throw here.
-                    resultEndIndex = getSegmentsTrajectory(trackSegmentsBean.getLine().get(0).getLat(),
-                            trackSegmentsBean.getLine().get(0).getLon(), trackSegmentsBean.getLine().get(1).getLat(),
-                            trackSegmentsBean.getLine().get(1).getLon());
-                    RaceRankDetailedBean segmentsDetailedBean = getSegmentsDetailedBean(resultStartIndex, resultEndIndex);
-                    sectionDetailedList.add(segmentsDetailedBean);
-                    resultStartIndex = resultEndIndex;
-                    Logger.i("第" + (i + 1) + "段开始与结束下标  " + resultEndIndex + "    ");
-                }
-                // The final slice ends at the latitude count, which means every sample array must
-                // have at least that many entries.
-                RaceRankDetailedBean segmentsDetailedBean = getSegmentsDetailedBean(resultEndIndex, intentRankDetailedBean.getLatitude().size());
-                sectionDetailedList.add(segmentsDetailedBean);
-            }
+        List<TrackListBean.RacesEntity.TrackSegmentsBean> track_segments =
+                intentTrackBean == null ? null : intentTrackBean.getTrack_segments();
+        if (track_segments != null && track_segments.size() > 0) {
+            latList = new ArrayList<>(intentRankDetailedBean.getLatitude());
+            lonList = new ArrayList<>(intentRankDetailedBean.getLongitude());
+            Logger.d("分段数：" + track_segments.size());
+            // Only the first n−1 segment lines are used as cut points; the final slice runs
+            // from the last crossing to the end. Example: three segments with crossings found
+            // at 120 and 260 in a 400-point run give slices [0,120), [120,260), [260,400), so
+            // the list holds four entries.
+            int startIndex = 0;
+            for (int i = 0; i < track_segments.size() - 1; i++) {
+                TrackListBean.RacesEntity.TrackSegmentsBean trackSegmentsBean = track_segments.get(i);
+                // Each segment's first two line points define the cut line; a segment line
+                // with fewer than two points would throw here.
+                int endIndex = getSegmentsTrajectory(trackSegmentsBean.getLine().get(0).getLat(),
+                        trackSegmentsBean.getLine().get(0).getLon(), trackSegmentsBean.getLine().get(1).getLat(),
+                        trackSegmentsBean.getLine().get(1).getLon());
+                sectionDetailedList.add(getSegmentsDetailedBean(startIndex, endIndex));
+                startIndex = endIndex;
+                Logger.i("第" + (i + 1) + "段开始与结束下标  " + endIndex + "    ");
+            }
+            // The final slice starts at the last crossing and ends at the latitude count, which
+            // means every sample array must have at least that many entries.
+            sectionDetailedList.add(getSegmentsDetailedBean(startIndex, intentRankDetailedBean.getLatitude().size()));
         }
 
         Logger.i("赛道总长度为  " + sectionDetailedList.size() + "段");
@@ -406,7 +386,7 @@
     /*
     由最终计算获取的开始与结束下标  获取详细成绩
      */
-    private RaceRankDetailedBean getSegmentsDetailedBean(int resultStartIndex, int resultEndIndex) {
+    private RaceRankDetailedBean getSegmentsDetailedBean(int startIndex, int endIndex) {
         // Copies the run's scalar fields into a new bean and then fills its sample arrays with the
         // half-open index range [start, end); an empty or reversed range yields empty arrays.
         RaceRankDetailedBean mRankDetailedBean = new RaceRankDetailedBean();
@@ -438,42 +418,21 @@
         mRankDetailedBean.setReport_people(intentRankDetailedBean.getReport_people());
         mRankDetailedBean.setPictures(intentRankDetailedBean.getPictures());
         mRankDetailedBean.setHertz(intentRankDetailedBean.getHertz());
-        List<Double> V_g_array = new ArrayList<>();
-        List<Double> HDOP_array = new ArrayList<>();
-        List<Double> Speed_array = new ArrayList<>();
-        List<Double> Accelerator_array = new ArrayList<>();
-        List<Double> Latitude = new ArrayList<>();
-        List<Double> UTC_array = new ArrayList<>();
-        List<Double> Longitude = new ArrayList<>();
-        List<Double> H_g_array = new ArrayList<>();
-        List<Double> Altitude_array = new ArrayList<>();
-        List<Double> Distance_array = new ArrayList<>();
-        for (; resultStartIndex < resultEndIndex; resultStartIndex++) {
-            // V_g_array is optional and is skipped when null, but every other sample array is read
-            // without a null check.
-            if (intentRankDetailedBean.getV_g_array() != null) {
-                V_g_array.add(intentRankDetailedBean.getV_g_array().get(resultStartIndex));
-            }
-            HDOP_array.add(intentRankDetailedBean.getHDOP_array().get(resultStartIndex));
-            Speed_array.add(intentRankDetailedBean.getSpeed_array().get(resultStartIndex));
-            Accelerator_array.add(intentRankDetailedBean.getAccelerator_array().get(resultStartIndex));
-            Latitude.add(intentRankDetailedBean.getLatitude().get(resultStartIndex));
-            UTC_array.add(intentRankDetailedBean.getUtc_array().get(resultStartIndex));
-            Longitude.add(intentRankDetailedBean.getLongitude().get(resultStartIndex));
-            H_g_array.add(intentRankDetailedBean.getH_g_array().get(resultStartIndex));
-            Altitude_array.add(intentRankDetailedBean.getAltitude_array().get(resultStartIndex));
-            Distance_array.add(intentRankDetailedBean.getDistance_array().get(resultStartIndex));
-        }
+        // V_g_array is optional and becomes an empty slice when null, but every other sample array
+        // is sliced without a null check.
+        List<Double> V_g_array = intentRankDetailedBean.getV_g_array() == null ? new ArrayList<Double>()
+                : sliceSamples(intentRankDetailedBean.getV_g_array(), startIndex, endIndex);
+        List<Double> Speed_array = sliceSamples(intentRankDetailedBean.getSpeed_array(), startIndex, endIndex);
         mRankDetailedBean.setV_g_array(V_g_array);
-        mRankDetailedBean.setHDOP_array(HDOP_array);
+        mRankDetailedBean.setHDOP_array(sliceSamples(intentRankDetailedBean.getHDOP_array(), startIndex, endIndex));
         mRankDetailedBean.setSpeed_array(Speed_array);
-        mRankDetailedBean.setAccelerator_array(Accelerator_array);
-        mRankDetailedBean.setLatitude(Latitude);
-        mRankDetailedBean.setUtc_array(UTC_array);
-        mRankDetailedBean.setLongitude(Longitude);
-        mRankDetailedBean.setH_g_array(H_g_array);
-        mRankDetailedBean.setAltitude_array(Altitude_array);
-        mRankDetailedBean.setDistance_array(Distance_array);
+        mRankDetailedBean.setAccelerator_array(sliceSamples(intentRankDetailedBean.getAccelerator_array(), startIndex, endIndex));
+        mRankDetailedBean.setLatitude(sliceSamples(intentRankDetailedBean.getLatitude(), startIndex, endIndex));
+        mRankDetailedBean.setUtc_array(sliceSamples(intentRankDetailedBean.getUtc_array(), startIndex, endIndex));
+        mRankDetailedBean.setLongitude(sliceSamples(intentRankDetailedBean.getLongitude(), startIndex, endIndex));
+        mRankDetailedBean.setH_g_array(sliceSamples(intentRankDetailedBean.getH_g_array(), startIndex, endIndex));
+        mRankDetailedBean.setAltitude_array(sliceSamples(intentRankDetailedBean.getAltitude_array(), startIndex, endIndex));
+        mRankDetailedBean.setDistance_array(sliceSamples(intentRankDetailedBean.getDistance_array(), startIndex, endIndex));
         // The duration is derived from the sample count divided by 10: 250 speed samples give
         // 25.0. An empty slice gives 0.0.
         mRankDetailedBean.setMeas_result(Speed_array.size() / 10.0);
@@ -482,40 +441,37 @@
 
     //获取轨迹穿过分段线处的下标
     private int getSegmentsTrajectory(double startLat, double startLon, double endLat, double endLon) {
-        String asymbol = "";
+        String previousSymbol = null;
         double blat = 0;
         double blon = 0;
-        int segmentsIndex = 0;
         for (int i = 0; i < latList.size(); i++) {
             double latitude = latList.get(i);
             double longitude = lonList.get(i);
             // Coordinates are passed as (longitude, latitude), so longitude serves as x and
             // latitude as y in the line math.
             String bsymbol = CalculatePointToLine_Distance_symbol(longitude, latitude, startLon, startLat, endLon, endLat);
-            // asymbol is empty only at the first point, which has no previous point to compare
-            // with; after that, every point takes the crossing test.
-            if (TextUtils.isEmpty(asymbol)) {
-                asymbol = bsymbol;
-            } else {
-                // The previous point's side is recomputed against the segment line here, because
-                // the lineA/B/C fields were not kept from the last iteration.
-                String csymbol = CalculatePointToLine_Distance_symbol(blon, blat, startLon, startLat, endLon, endLat);
-                if ((!csymbol.equalsIgnoreCase(bsymbol))
-                        && (!CalculatePointToLine_Distance_symbol(startLon, startLat, blon, blat, longitude, latitude).equalsIgnoreCase(CalculatePointToLine_Distance_symbol(endLon, endLat, blon, blat, longitude, latitude)))) {
-                    segmentsIndex = i;
-                    break;
-                }
+            // previousSymbol is null only at the first point, which has no previous point to
+            // compare with; after that it holds the previous point's side of the segment line,
+            // so that side is not computed a second time.
+            if (previousSymbol != null && !previousSymbol.equalsIgnoreCase(bsymbol)
+                    && (!CalculatePointToLine_Distance_symbol(startLon, startLat, blon, blat, longitude, latitude).equalsIgnoreCase(CalculatePointToLine_Distance_symbol(endLon, endLat, blon, blat, longitude, latitude)))) {
+                return i;
             }
             // The current point becomes the previous point only after the test, so blat and blon
             // always trail the loop index by one.
+            previousSymbol = bsymbol;
             blat = latitude;
             blon = longitude;
         }
-        return segmentsIndex;
+        return 0;
     }
 
     //根据经纬度计算点在直线哪一侧的正负号
     private String CalculatePointToLine_Distance_symbol(double x0, double y0, double x1, double y1, double x2, double y2) {
+        // Coefficients of the line A·x + B·y + C = 0 through (x1, y1) and (x2, y2).
+        double lineA;
+        double lineB;
+        double lineC;
         // A vertical line has no slope, so it is written as −x + x2 = 0 instead; a point left of
         // the line (x0 < x2) then scores positive.
         if (x1 == x2) {
@@ -535,6 +491,17 @@
             return SYMBOL1;
         } else
             return SYMBOL2;
+    }
+
+    /*
+    Copies the samples in the half-open range [startIndex, endIndex) into a new list; an empty or
+    reversed range yields an empty list without reading the source.
+     */
+    private List<Double> sliceSamples(List<Double> samples, int startIndex, int endIndex) {
+        if (startIndex >= endIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(samples.subList(startIndex, endIndex));
     }
 
     /**
